The description typed on the publish task screen exists only while that screen is open. If the user goes back, is logged out by result code 203, or the system kills the app in the background, the text and the chosen urgency are gone and must be entered again. Unpublished input should be kept on the device separately for each item and come back, with a short on-screen notice, when that item is opened again. Once the task is published, or the user empties the description, nothing should be kept. What is sent to the server must not change.

The screen does one thing: it takes a description and an urgency for an item and posts them. Today the typed description lives only in `textInfo` and the choice only in the radio group. `onCreate` calls `initView()` and does nothing with earlier input, and nothing hooks into the screen being left. Once the activity is gone, so is the work.

There are several ordinary ways to lose it. `finishAc` calls `finish()` straight away, so one tap on that control throws the text away. The header says result code 203 logs out, so an expired login discovered at the moment of publishing probably costs the user the description just written. A process killed in the background, followed by a fresh start from the task list, has the same effect.

A confirmation dialog on leaving is one alternative. It would only cover the deliberate exit and would do nothing for the logout or a killed process. It would also put an extra step in front of people who simply want to go back. Keeping the input quietly covers all three cases, so I prefer a draft.

Relying on the saved instance state is not enough either. It helps when the system recreates the same activity, for example on rotation, but it is dropped when the activity finishes. A draft has to outlive the activity, so it belongs in persistent storage. The volume is tiny, a string and a code per item, and `SharedPreferences` fits that without any new dependency. I give it a file of its own, `task_drafts`, so that it does not mix with other settings.

The draft must be tied to the item, because a description written for one item makes no sense on another. `remark_id` is the natural key, since it is taken from the "id" extra and identifies what the task is about. Its comment says it is null when the extra is absent. In that case there is nothing to tie a draft to, so `saveDraft` and `restoreDraft` both return at once and the screen works without drafts.

For the moment of saving I choose `onPause`. It runs when the user leaves, when another screen comes to the front and when the app goes to the background, which is before the system is likely to kill the process. Saving on every keystroke would also work but writes far more often for little gain. I declare the method public, as `onCreate` already is here, which stays valid whatever visibility the base class gives it.

Restoring happens in `onCreate` after `initView()`, because the views and `remark_id` have to be ready. I do it only when `savedInstanceState` is null. With a saved state the framework puts the text and the radio choice back itself, and repeating the notice on each rotation would be irritating. On a fresh opening the notice is useful: without it, someone could mistake text from an earlier visit for something the program filled in.

Success needs care, because of the order of events. The success branch calls `finish()`, and finishing leads to `onPause`, which would store the text that has just been published. Clearing the draft alone is therefore not enough. I set a `published` flag and clear the draft before `finish()`, and `saveDraft` does nothing once the flag is set. Both the flag and the views are touched on the UI thread only, so no locking is needed.

The urgency deserves an exact look. The request sends "2" when the fast button is checked and "1" otherwise, including when nothing is chosen. A draft should not blur that: if neither button is checked, I store no urgency and leave the group as the layout has it on return. Otherwise I store the same codes the request uses, now held in `URGENT_FAST` and `URGENT_NORMAL`, so the two uses cannot drift apart. Storing the view ids would be fragile, because resource ids can change between builds while the preferences file survives an update.

Take item "42" with the description "水表漏水 ", trailing space included, and the fast button checked, and suppose the user goes back. Under the present lines `finish()` runs, nothing is written, and opening item "42" again shows whatever the layout starts with. Under the new lines `onPause` writes "水表漏水 " under `descript_42` and "2" under `urgent_42`. The next opening fills the field with the same characters, checks fast, puts the cursor at the end and shows the notice. Item "43" looks under its own keys, finds nothing and opens as before.

If the user then publishes item "42", the posted `descript` is "水表漏水", because the request still trims, and `urgent` is "2", exactly as it would be today for the same input. The draft keeps the untrimmed text on purpose, so that a half-finished sentence returns as it was left. When the server accepts the task, both keys are removed and the next opening of that item starts clean. If the publish does not succeed, the draft is simply stored on the way out.

An emptied field should mean that the user no longer wants the text. When the trimmed description is empty, `saveDraft` calls `clearDraft`, which removes both entries, so "   " leaves nothing behind. This also means that an urgency chosen without any text is not kept. That seems right to me: one tap is cheap to repeat, and a notice about restored content beside an empty field would be confusing.

Some limits remain that I accept. Drafts are keyed by item only, so a second account on the same device that opens the same item finds the earlier text. Putting the login secret into a key would be a poor remedy, and the notice makes the origin of the text clear. If a second screen for the same item is opened while a request is still running, it may store its own copy again after the first one succeeds. That is visible to the user and easily cleared.

`TaskList3Activity` opens this screen with a bundle and `OperationsTest` steps into it; neither needs to change, since the extras and the class name stay as they are. A test should pin down that a pause followed by a fresh opening brings back text and urgency for the same id and nothing for another id. It should also check that an accepted publish leaves no draft even though the screen pauses afterwards, that blank text removes an existing draft, and that having no button checked still sends "1" and stores no urgency.

@@ -4,10 +4,14 @@
  * "publish" button posts these through `NetUtils` to the push-task URL. Success closes this screen
  * and any task list screens still alive through their static `instance` references. Result code
  * 203 logs out, and other codes show the server message.
+ *
+ * Input that was not published is kept on the device as a draft for its item. It comes back when
+ * the item is opened again, until the task is published or the description is emptied.
  */
 package com.zenvafen.backend.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,12 +48,42 @@
     private String address;
     private EditText textInfo;
 
+    /**
+     * Urgency codes sent as `urgent`. Drafts are stored with the same codes.
+     */
+    private static final String URGENT_FAST = "2";
+    private static final String URGENT_NORMAL = "1";
+
+    /**
+     * Preferences file for drafts, and the key prefixes in it. The `remark_id` follows each
+     * prefix, so every item has its own draft.
+     */
+    private static final String DRAFT_FILE = "task_drafts";
+    private static final String DRAFT_DESCRIPT = "descript_";
+    private static final String DRAFT_URGENT = "urgent_";
+
+    /**
+     * Set once the server has accepted the task, so that closing the screen does not store the
+     * published text as a draft again. Used on the UI thread only.
+     */
+    private boolean published = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creat_task);
 
         initView();
+        // With a saved state the framework puts the typed input back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -88,9 +122,9 @@
         // Urgency code "2" only when the fast button is checked. The normal button, or no choice
         // at all, sends "1".
         if (fastOrNnomal.getCheckedRadioButtonId() == fast.getId()) {
-            map.put("urgent", "2");
+            map.put("urgent", URGENT_FAST);
         } else {
-            map.put("urgent", "1");
+            map.put("urgent", URGENT_NORMAL);
         }
         map.put("descript", textInfo.getText().toString().trim());
         map.put("remark", "");
@@ -123,6 +157,9 @@
                             @Override
                             public void run() {
                                 showToast(msg);
+                                // Before finish(), because the pause that follows saves a draft.
+                                published = true;
+                                clearDraft();
                                 finish();
                                 // Closes each task list screen that still has a live static
                                 // reference, so the user does not return to a list that lacks the
@@ -173,6 +210,64 @@
         });
     }
 
+    /**
+     * Fills the form with the draft kept for this item, if there is one, and tells the user that
+     * the input is from an earlier visit.
+     */
+    private void restoreDraft() {
+        if (remark_id == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String descript = drafts.getString(DRAFT_DESCRIPT + remark_id, null);
+        if (descript == null) {
+            return;
+        }
+        textInfo.setText(descript);
+        textInfo.setSelection(textInfo.length());
+
+        String urgent = drafts.getString(DRAFT_URGENT + remark_id, null);
+        if (URGENT_FAST.equals(urgent)) {
+            fastOrNnomal.check(fast.getId());
+        } else if (URGENT_NORMAL.equals(urgent)) {
+            fastOrNnomal.check(nomal.getId());
+        }
+        showToast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Keeps the current input as the draft of this item. A blank description removes the draft.
+     */
+    private void saveDraft() {
+        if (published || remark_id == null) {
+            return;
+        }
+        String descript = textInfo.getText().toString();
+        if (descript.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_DESCRIPT + remark_id, descript);
+        // Codes are stored, not view ids, because view ids can change between builds.
+        int checkedId = fastOrNnomal.getCheckedRadioButtonId();
+        if (checkedId == fast.getId()) {
+            editor.putString(DRAFT_URGENT + remark_id, URGENT_FAST);
+        } else if (checkedId == nomal.getId()) {
+            editor.putString(DRAFT_URGENT + remark_id, URGENT_NORMAL);
+        } else {
+            editor.remove(DRAFT_URGENT + remark_id);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_DESCRIPT + remark_id)
+                .remove(DRAFT_URGENT + remark_id)
+                .apply();
+    }
+
     public void finishAc(View view) {
         finish();
         overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
